A playlist request can end without ever leaving its in-progress status. A loader failure leaves LOADING stored. An EXPAND intent missing one of its four resource ids crashes the worker with EXPANDING still committed. Any unexpected exception does the same. The stored status survives restarts, and the radio screen skips reloading while it reads LOADING or EXPANDING, so the playlist can stay stuck. Every request should end in a terminal status (a result, an error or a cancellation) with a broadcast. Bad resource ids in particular should be reported as an expansion error, not a crash.

The service stores every status change through setStatus, which commits it to SharedPreferences. The static helpers readStatus, isLoadingOrExpanding and isSavingOrExpanding read that stored value, not anything held by a live instance. That is useful when the service is not running, but it has a cost: whatever was committed last is what every later reader believes. The radio screen only starts a load when isLoadingOrExpanding is false. A LOADING or EXPANDING that nothing ever replaces therefore blocks reloading, even after the process has died and come back.

Each request starts by committing an in-progress status, so each path out of it must commit a terminal one. Three paths fail to do that today.

The first is loader failure. In loadPlaylist, when playlistLoader.hasFailed() is true, the method returns null and changes nothing. The javadoc says this outright: callers still see LOADING. The LOAD branch then sends PLAYLIST_NOT_LOADED with the status name LOADING, which is not a failure any receiver can act on. The stored value stays LOADING.

The second is EXPAND with a missing or wrong resource id. The four ids are read with getIntExtra and a default of 0. The comment beside them already admits that 0 names no resource and that Resources.getStringArray throws NotFoundException for an id it cannot find. Nothing catches that. The exception leaves the worker while EXPANDING is committed, no broadcast goes out, and the process probably goes down with EXPANDING stored.

The third covers everything else that can throw out of the handler: a parser, the expander, the save. Each leaves the matching in-progress status behind in the same way.

I fix the two known paths directly, and I add one safety net for the rest.

For the loader failure, the fix is one setStatus(ERROR_LOADING) before the null return. ERROR_LOADING is already the value an IOException produces in the same method, so receivers already understand it. The comment in the LOAD branch that lists what a null result can mean needs updating: after the loader fails it is ERROR_LOADING, not LOADING. The cancelled case in loadPlaylist stays as it is. It returns null without a status, and the LOAD branch then sees playlistLoader.isCancelled() and commits CANCELLED_LOADING. That is already terminal.

For EXPAND, a small private helper reads a string array. It returns null for id 0 and for an id that raises Resources.NotFoundException. Resources is already imported, so the nested exception needs no new import. The EXPAND branch reads all four arrays through the helper before it creates the expander. If any array is null, it commits ERROR_EXPANDING and calls broadcastError(null, playlistId), the same pair it uses when the expander returns null.

Reading the arrays first also means a bad request never replaces playlistExpander. A CANCEL that arrives meanwhile therefore does not flag an expander that was never going to run. An id that names a real but empty array still passes through unchanged. I do not reject arrays of unequal length. Whether addTracks requires equal lengths still has to be checked, and adding that rule could turn an expansion that works today into an error.

For the safety net, onHandleIntent becomes a thin wrapper. It calls a private handleIntent, which keeps the whole present body unchanged, inside try/finally. In the finally block a settle step looks at the in-memory status. If that status is still LOADING, EXPANDING or SAVING, it commits ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the ERROR broadcast without a filename or playlist id. The broadcastError javadoc already warns receivers that both may be absent.

Once the loader failure and the resource ids are handled, every normal path through handleIntent ends in a terminal status. The settle step therefore acts only when something threw, or on a path such as the unreachable null-loader return in savePlaylist. The finally block does not swallow the exception: it still propagates and still crashes the worker as loudly as before. The only difference is that the stored status tells the truth, because commit is synchronous and finishes before the exception leaves the method.

I considered two alternatives and rejected both. One is to catch RuntimeException around each step and turn it into an error status. That would hide programming faults behind a routine ERROR broadcast, and it would spread near-identical handlers over every branch. The other is to reset any stored in-progress status in onCreate. A fresh instance can probably be created while the previous instance's worker thread is still finishing a request after onDestroy quit its looper, so a reset there could overwrite a genuine SAVING. The in-memory status field belongs to the instance that actually ran the request, which makes it the right thing to settle from.

Edge cases. A null intent returns at once from handleIntent, and the settle step sees whatever terminal status the instance already had, or UNKNOWN, so it does nothing. A cancelled LOAD or EXPAND already ends in CANCELLED_LOADING or CANCELLED_EXPANDING, so nothing changes there.

EXPAND with saveAfterExpanding commits EXPANDED and then SAVING inside savePlaylist. If the save throws, ERROR_SAVING is committed and an ERROR broadcast follows the PLAYLIST_EXPANDED one that already went out. onDestroy still compares status against SAVING exactly as before, because only the worker-side flow around it changes. If broadcastError were to throw inside the finally block, it would mask the original exception. That is unlikely, since onCreate sets the broadcaster before any intent is handled.

A worked example: an EXPAND intent with FILES_RES_ID missing, while the current playlist's id is "p1". Today filesResId is 0 and getStringArray(0) throws NotFoundException. EXPANDING stays stored, no broadcast is sent, and isLoadingOrExpanding keeps returning true on later reads. With the new lines the helper returns null for files. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS ERROR_EXPANDING and PLAYLIST_ID "p1". readStatus then returns ERROR_EXPANDING, and the screen is free to load again.

A second example: a LOAD where the loader reports hasFailed(). Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and LOADING stays stored. With the change it carries STATUS "ERROR_LOADING" and that value is stored. This is the one difference a caller can see on a normal path. It replaces a status name that never described a result.

Tests should pin down four things. First, EXPAND with each of the four ids set to 0 or to a non-array id ends with ERROR_EXPANDING stored and an ERROR broadcast whose PLAYLIST_ID matches the source playlist. Second, a failing loader produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING. Third, a request forced to throw, for example a save whose loader throws a runtime exception, leaves ERROR_SAVING stored rather than SAVING. Fourth, successful LOAD, EXPAND and SAVE runs still end in FRESH, EXPANDED and SAVED with the same broadcasts as before.

@@ -63,8 +63,9 @@
 
     /**
      * Captures the clock before loading, so slow I/O does not add to the measured age. When the
-     * loader is cancelled or fails, null is returned with no status change, so callers still see
-     * LOADING. Worked example with the one-day default of 86400000: a timestamp 90000000 ms before
+     * loader is cancelled, null is returned with no status change and the LOAD branch reports
+     * CANCELLED_LOADING; when it fails, the status becomes ERROR_LOADING, as for an IOException.
+     * Worked example with the one-day default of 86400000: a timestamp 90000000 ms before
      * now gives age 90000000, more than the limit, so the result is STALE and null.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -76,6 +77,9 @@
             this.playlistLoader.load(this, filename);
             if (this.playlistLoader.isCancelled()) return null;
             if (this.playlistLoader.hasFailed()) {
+                // A failed loader gets a terminal status of its own, so LOADING is not left stored
+                // and PLAYLIST_NOT_LOADED names the failure.
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             long age = now - this.playlistLoader.timestamp;
@@ -195,6 +199,41 @@
         this.broadcaster.sendBroadcast(intent);
     }
 
+    /**
+     * Returns null for the id 0 or for an id that names no string-array resource, so EXPAND can
+     * report ERROR_EXPANDING instead of letting Resources.NotFoundException escape the worker.
+     */
+    private String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) return null;
+        try {
+            return resources.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException notFoundException) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs after every request, including one that ends by throwing. A status still in progress at
+     * that point can only come from a request that did not finish, so it is replaced by the
+     * matching error and an error broadcast; otherwise the stored LOADING, EXPANDING or SAVING
+     * would outlive the run and keep isLoadingOrExpanding and isSavingOrExpanding true.
+     */
+    private void settleStatus() {
+        PlaylistStatus settled;
+        if (this.status == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (this.status == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (this.status == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+        this.setStatus(settled);
+        this.broadcastError(null, null);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -239,6 +278,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The finally block commits a terminal status even when a request throws; the exception
+        // itself still propagates.
+        try {
+            this.handleIntent(intent);
+        }
+        finally {
+            this.settleStatus();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) return;
         String action = intent.getAction();
         if ("com.mivorio.dev432666.app395821.Salsa.radio.Radio73398.PlaylistManager.action.LOAD".equals(action)) {
@@ -256,8 +306,8 @@
                         && (this.playlistLoader == null || !this.playlistLoader.isCancelled())
                         && (this.playlistExpander == null || !this.playlistExpander.isCancelled());
                 if (notCancelled) {
-                    // A null result can mean STALE, NOT_FOUND, ERROR_LOADING or, after a loader
-                    // failure, still LOADING; the status name tells receivers which.
+                    // A null result means STALE, NOT_FOUND or ERROR_LOADING, the last also after a
+                    // loader failure; the status name tells receivers which.
                     if (playlist == null) {
                         Intent broadcast = new Intent();
                         broadcast.setAction("com.mivorio.dev432666.app395821.Salsa.radio.Radio73398.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -297,8 +347,8 @@
                 return;
             }
             String playlistId = source.id;
-            // Each id must name a string-array resource; the default 0 names none, and
-            // Resources.getStringArray throws NotFoundException for an id it cannot find.
+            // Each id must name a string-array resource; the default 0 names none. A missing or
+            // unknown id ends the request as ERROR_EXPANDING before any expander is created.
             int filesResId = intent.getIntExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.mivorio.dev432666.app395821.Salsa.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -316,12 +366,17 @@
             } else if (source != null) {
                 Resources resources = this.getResources();
                 if (resources != null) {
+                    String[] files = this.readStringArray(resources, filesResId);
+                    String[] titles = this.readStringArray(resources, titlesResId);
+                    String[] descriptions = this.readStringArray(resources, descriptionsResId);
+                    String[] trackTypes = this.readStringArray(resources, trackTypesResId);
+                    if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                        this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        this.broadcastError(null, playlistId);
+                        return;
+                    }
                     this.playlistExpander = new Playlist.PlaylistExpander(source.id, source.name);
                     if (this.playlistExpander != null) {
-                        String[] files = resources.getStringArray(filesResId);
-                        String[] titles = resources.getStringArray(titlesResId);
-                        String[] descriptions = resources.getStringArray(descriptionsResId);
-                        String[] trackTypes = resources.getStringArray(trackTypesResId);
                         Playlist.PlaylistExpander playlistExpander = this.playlistExpander;
                         // The expander copies the source's metadata, so the expanded playlist
                         // keeps its description, author, image and category, and only the tracks
